The methods that register folio events spell out the same topic strings again and again. Every assignee topic is written twice, once for a folio with a basket and once for a folio without, and the pair of global and per-folio topics is repeated in four methods. A change to the topic layout has to be made in many near-identical branches, and a missed one would silently send events to the wrong topic. Each topic layout should be stated once. The topics, actions, event contents and registration order must stay exactly as they are, and so must the public methods.

The register methods all do the same two things in slightly different mixes. They register an event on "/folio/all" and "/folio/" plus the ID, and they register an event on a topic made of an assignee, a basket stereotype and the word folio. What differs between them is only the action, whose assignee is used, and which folio supplies the basket. The present code hides that, because each method writes out the full topic construction for itself.

The cause of most of the bulk is the missing basket. When getBasket returns null, the middle segment has to be the literal "undefined", and the code handles this by branching around the whole register call instead of around the one segment that varies. So every assignee topic exists as a pair of calls with the same action, ID, typeTable and transaction. There are seven such pairs: one in registerFolioEvent and two each in registerUserAssignment, registerReAssignment and registerGetFolio.

registerGetFolio shows the cost best. Its real decision is whether the folio is auto-assigned, which picks between a remove for the previous assignee and an update for the current one. Because the basket test is the outer condition, that decision is written twice, and a reader has to compare four calls to be sure the two halves agree. They do agree today, but nothing in the structure keeps them that way.

I want one private method for the assignee topic and one for the global pair. The first takes the action, the folio ID, the assignee, the folio whose basket names the middle segment, the typeTable and the transaction ID. It does the null test on the basket, builds the topic and makes the single register call. The second takes the action, ID, typeTable and transaction ID and registers on "/folio/all" and "/folio/" plus the ID.

A smaller step would be a method that only returns the topic string, with callers still wrapping it in Arrays.asList and pairing it with createEvent. That removes the basket branches but leaves the same wrapping at every call. Since every one of these calls builds a fresh event from the action, ID and typeTable, it is natural to let the shared method do that too. The callers then read as a list of what happens: add here, remove there.

The assignee stays a separate parameter, not something the shared method derives from the folio. In registerUserAssignment the remove event goes to the previous assignee but uses the current folio's basket, so the two do not always come from the same object. The callers therefore keep calling getAssignee or getPreviousAssignee themselves, and I do not touch how either one normalises its value. They probably do not treat every odd value alike, so folding them together would risk a change in topics that this work does not ask for.

registerReAssignment is the place to be careful. Its remove event goes to the old folio's assignee and basket but carries the new folio's ID. With the ID and the folio as separate parameters, the call passes newFolio.getId() together with oldFolio, which keeps that split explicit. The comment that explains it stays directly above the call, since someone reading it quickly might otherwise take the mix for a mistake. The first branch, which hands over to registerUserAssignment, is left alone.

Take registerUserAssignment with folio 7, basket stereotype S, previous assignee user1 and current assignee user2. Under the present lines it registers update on "/folio/all" and "/folio/7", then goes through the else branch and registers add on "/user2/S/folio" and remove on "/user1/S/folio". Under the new lines the global call gives the same two update entries, and the two assignee calls build "/user2/S/folio" and "/user1/S/folio" with add and remove in the same order.

Now take registerGetFolio for folio 7 with no basket, auto-assigned, previous assignee user1. Today the null basket selects the outer branch, isAutoAssigned selects the inner one, and the result is remove on "/user1/undefined/folio". Afterwards the only test inside the null-folio guard is isAutoAssigned, which again leads to remove for user1, and the shared method fills in "undefined" because the basket is null. If the folio is not auto-assigned and belongs to user2, both versions give update on "/user2/undefined/folio". The earlier entry on "/folio/all" alone is untouched, because this method deliberately skips the per-folio topic and so cannot use the shared global pair.

Event identity also stays as it is. Today the two global topics share one event created by one createEvent call, while each assignee topic gets its own. The shared methods each call createEvent once per invocation, so that pattern is the same. Registration order matters as well, since register adds entries in the order it is called and they are probably published in that order. I keep the sequence of calls in every method: global topics first, then add or update, then remove.

A basket that is present but whose getStereotype returns null is an edge I leave as it behaves now. Plain concatenation turns it into the segment "null", and the shared method uses the same concatenation, so nothing shifts. Replacing that with "undefined" may look tempting once the code sits in one place, but it would be a change of topic that subscribers could notice, so it does not belong in a refactoring. A null folio is still guarded by the callers that guard it now.

The one visible difference is in the trace. The two new private methods log entering and exiting in the same way as the rest of the class, so a trace gains those lines. In registerGetFolio only the assignee that is actually needed gets normalised, where today both are computed up front, so whatever tracing the other lookup does disappears. Neither affects what is registered.

Callers should not notice anything else. The factory holds one PublishExtension and offers a setter to replace it, so a subclass may well be in use somewhere. That is a good reason to leave every public signature alone and to make the new methods private, where they cannot collide with or be overridden by anything a subclass declares. The explanation of the "undefined" segment moves to the method that now does the substitution, and the comment on the Basket.Core augment should name that method as the reader of the basket, because the callers no longer read it themselves.

A test should pin the ordered list of topic and action for each public register method that takes a Folio, with a basket and without one, by replacing the protected publisher with a recording one and then publishing the transaction. For registerGetFolio both values of isAutoAssigned matter. For registerReAssignment the useful case changes basket and user together and gives the two folios different IDs, so that the remove event is shown to use the old location and the new ID. Those expectations should hold equally before and after the change, which makes them a fair check that only the structure has moved.

@@ -128,19 +128,10 @@
 		final String METHOD_NAME = "publishFolioEvent";
 		_logger.entering(CLS, METHOD_NAME, new Object[] { eventType, folioId, folio, typeTable, transactionId });
 
-		register(Arrays.asList(new String[] { "/folio/all", "/folio/" + folioId }), createEvent(eventType, folioId, typeTable), transactionId);
+		registerOnFolioTopics(eventType, folioId, typeTable, transactionId);
 
 		if (folio != null) {
-			String assignee = getAssignee(folio);
-			// A missing basket becomes the literal segment "undefined", so a folio with no
-			// assignee and no basket lands on "/undefined/undefined/folio".
-			if (folio.getBasket() == null) {
-				register(Arrays.asList(new String[] { "/" + assignee + "/undefined/folio" }), createEvent(eventType, folioId, typeTable),
-						transactionId);
-			} else {
-				register(Arrays.asList(new String[] { "/" + assignee + "/" + folio.getBasket().getStereotype() + "/folio" }),
-						createEvent(eventType, folioId, typeTable), transactionId);
-			}
+			registerOnAssigneeTopic(eventType, folioId, getAssignee(folio), folio, typeTable, transactionId);
 		}
 		_logger.exiting(CLS, METHOD_NAME);
 	}
@@ -152,7 +143,7 @@
 		final String METHOD_NAME = "publishFolioRelationshipEvent";
 		_logger.entering(CLS, METHOD_NAME, new Object[] { eventType, folioId, folio, typeTable });
 
-		register(Arrays.asList(new String[] { "/folio/all", "/folio/" + folioId }), createEvent(eventType, folioId, typeTable), transactionId);
+		registerOnFolioTopics(eventType, folioId, typeTable, transactionId);
 
 		_logger.exiting(CLS, METHOD_NAME);
 	}
@@ -167,24 +158,11 @@
 		final String METHOD_NAME = "publishUserAssignment";
 		_logger.entering(CLS, METHOD_NAME, new Object[] { folioId, previousAssignee, folio, typeTable, transactionId });
 
-		register(Arrays.asList(new String[] { "/folio/all", "/folio/" + folioId }), createEvent(PUBLISH_UPDATE, folioId, typeTable),
-				transactionId);
+		registerOnFolioTopics(PUBLISH_UPDATE, folioId, typeTable, transactionId);
 
 		if (folio != null) {
-			String assignee = getAssignee(folio);
-			previousAssignee = getPreviousAssignee(previousAssignee);
-			if (folio.getBasket() == null) {
-				register(Arrays.asList(new String[] { "/" + assignee + "/undefined/folio" }), createEvent(PUBLISH_ADD, folioId, typeTable),
-						transactionId);
-				register(Arrays.asList(new String[] { "/" + previousAssignee + "/undefined/folio" }),
-						createEvent(PUBLISH_REMOVE, folioId, typeTable), transactionId);
-			} else {
-				register(Arrays.asList(new String[] { "/" + assignee + "/" + folio.getBasket().getStereotype() + "/folio" }),
-						createEvent(PUBLISH_ADD, folioId, typeTable), transactionId);
-				register(
-						Arrays.asList(new String[] { "/" + previousAssignee + "/" + folio.getBasket().getStereotype() + "/folio" }),
-						createEvent(PUBLISH_REMOVE, folioId, typeTable), transactionId);
-			}
+			registerOnAssigneeTopic(PUBLISH_ADD, folioId, getAssignee(folio), folio, typeTable, transactionId);
+			registerOnAssigneeTopic(PUBLISH_REMOVE, folioId, getPreviousAssignee(previousAssignee), folio, typeTable, transactionId);
 		}
 
 		_logger.exiting(CLS, METHOD_NAME);
@@ -206,28 +184,12 @@
 			registerUserAssignment(newFolio.getId(), getAssignee(oldFolio), newFolio, typeTable, transactionId);
 		} else {
 			if (newFolio != null) {
-				register(Arrays.asList(new String[] { "/folio/all", "/folio/" + newFolio.getId() }),
-						createEvent(PUBLISH_UPDATE, newFolio.getId(), typeTable), transactionId);
-
-				String assignee = getAssignee(newFolio);
-				if (newFolio.getBasket() == null) {
-					register(Arrays.asList(new String[] { "/" + assignee + "/undefined/folio" }),
-							createEvent(PUBLISH_ADD, newFolio.getId(), typeTable), transactionId);
-				} else {
-					register(Arrays.asList(new String[] { "/" + assignee + "/" + newFolio.getBasket().getStereotype() + "/folio" }),
-							createEvent(PUBLISH_ADD, newFolio.getId(), typeTable), transactionId);
-				}
+				registerOnFolioTopics(PUBLISH_UPDATE, newFolio.getId(), typeTable, transactionId);
+				registerOnAssigneeTopic(PUBLISH_ADD, newFolio.getId(), getAssignee(newFolio), newFolio, typeTable, transactionId);
 
 				// The remove event goes to the old folio's assignee and basket but carries the new
 				// folio's ID.
-				assignee = getAssignee(oldFolio);
-				if (oldFolio.getBasket() == null) {
-					register(Arrays.asList(new String[] { "/" + assignee + "/undefined/folio" }),
-							createEvent(PUBLISH_REMOVE, newFolio.getId(), typeTable), transactionId);
-				} else {
-					register(Arrays.asList(new String[] { "/" + assignee + "/" + oldFolio.getBasket().getStereotype() + "/folio" }),
-							createEvent(PUBLISH_REMOVE, newFolio.getId(), typeTable), transactionId);
-				}
+				registerOnAssigneeTopic(PUBLISH_REMOVE, newFolio.getId(), getAssignee(oldFolio), oldFolio, typeTable, transactionId);
 			}
 		}
 
@@ -247,26 +209,10 @@
 		register(Arrays.asList(new String[] { "/folio/all" }), createEvent(PUBLISH_UPDATE, folioId, typeTable), transactionId);
 
 		if (folio != null) {
-			String assignee = getAssignee(folio);
-			previousAssignee = getPreviousAssignee(previousAssignee);
-			if (folio.getBasket() == null) {
-				if (isAutoAssigned) {
-					register(Arrays.asList(new String[] { "/" + previousAssignee + "/undefined/folio" }),
-							createEvent(PUBLISH_REMOVE, folioId, typeTable), transactionId);
-				} else {
-					register(Arrays.asList(new String[] { "/" + assignee + "/undefined/folio" }),
-							createEvent(PUBLISH_UPDATE, folioId, typeTable), transactionId);
-				}
+			if (isAutoAssigned) {
+				registerOnAssigneeTopic(PUBLISH_REMOVE, folioId, getPreviousAssignee(previousAssignee), folio, typeTable, transactionId);
 			} else {
-				if (isAutoAssigned) {
-					register(
-							Arrays.asList(new String[] { "/" + previousAssignee + "/" + folio.getBasket().getStereotype() + "/folio" }),
-							createEvent(PUBLISH_REMOVE, folioId, typeTable), transactionId);
-				} else {
-					register(
-							Arrays.asList(new String[] { "/" + assignee + "/" + folio.getBasket().getStereotype() + "/folio" }),
-							createEvent(PUBLISH_UPDATE, folioId, typeTable), transactionId);
-				}
+				registerOnAssigneeTopic(PUBLISH_UPDATE, folioId, getAssignee(folio), folio, typeTable, transactionId);
 			}
 		}
 
@@ -396,6 +342,42 @@
 	}
 
 	/**
+	 * Registers one event on both the global topic "/folio/all" and the per-folio topic
+	 * "/folio/<id>".
+	 */
+	private void registerOnFolioTopics(String eventType, Long folioId, String typeTable, UUID transactionId) {
+		final String METHOD_NAME = "registerOnFolioTopics";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { eventType, folioId, typeTable, transactionId });
+
+		register(Arrays.asList(new String[] { "/folio/all", "/folio/" + folioId }), createEvent(eventType, folioId, typeTable), transactionId);
+
+		_logger.exiting(CLS, METHOD_NAME);
+	}
+
+	/**
+	 * Registers one event on the topic "/<assignee>/<basket stereotype or undefined>/folio". The
+	 * folio must be non-null and only supplies the basket; the assignee and the folio ID are used
+	 * as given, because they can belong to another state of the folio.
+	 */
+	private void registerOnAssigneeTopic(String eventType, Long folioId, String assignee, Folio folio, String typeTable,
+			UUID transactionId) {
+		final String METHOD_NAME = "registerOnAssigneeTopic";
+		_logger.entering(CLS, METHOD_NAME, new Object[] { eventType, folioId, assignee, folio, typeTable, transactionId });
+
+		String topic;
+		// A missing basket becomes the literal segment "undefined", so a folio with no
+		// assignee and no basket lands on "/undefined/undefined/folio".
+		if (folio.getBasket() == null) {
+			topic = "/" + assignee + "/undefined/folio";
+		} else {
+			topic = "/" + assignee + "/" + folio.getBasket().getStereotype() + "/folio";
+		}
+		register(Arrays.asList(new String[] { topic }), createEvent(eventType, folioId, typeTable), transactionId);
+
+		_logger.exiting(CLS, METHOD_NAME);
+	}
+
+	/**
 	 * Adds one entry per topic, all referencing the same event object; an empty topic list adds
 	 * nothing.
 	 */
@@ -422,8 +404,8 @@
 		_logger.entering(CLS, METHOD_NAME, new Object[] { folioId, transactionId });
 
 		MultivaluedMap<String, String> queryParms = new CFMultivaluedMap<String, String>();
-		// The folio is requested with augment=Basket.Core, and the callers then read its basket to
-		// build the assignee topic segment.
+		// The folio is requested with augment=Basket.Core, because registerOnAssigneeTopic later
+		// reads its basket to build the assignee topic.
 		queryParms.add("augment", "Basket.Core");
 
 		Folio folio = folioDao.get(folioId, queryParms, false, transactionId);
